Context.feature only ever consults the application context, so a host can offer just one RaceDiscoveryFeature per process. A screen that needs its own Configuration, such as a demo or test Activity, has no way to supply a separate instance, and an Application that is not a Provider fails with a bare cast error. We want the Provider nearest to the calling context to win, even if an Activity already implements it, with the application as the fallback. When neither provides the feature, including when there is no application context, throw a ClassCastException that says where we looked. Existing callers must keep compiling.

Today Context.feature is a single expression: it casts applicationContext to RaceDiscoveryFeature.Provider and reads raceDiscoveryFeature from the result. Whichever context the caller starts from, the answer comes from the Application. Nothing between the caller and the Application is examined, so an Activity that implements Provider is silently ignored. Yet the constructor of RaceDiscoveryFeature takes any Configuration, so nothing in the class itself limits a host to one instance. The limit comes only from the lookup.

What I want is a search from the inside out. On Android, an Activity, a themed wrapper and an Application are all ContextWrapper instances, and baseContext leads from each one to the context it wraps. I start with the receiver, return it if it is a Provider, and otherwise move to its baseContext. The walk stops at the first context that is not a ContextWrapper, or at a missing base. Only then do I ask for applicationContext, because the base of an Activity is normally a platform context and not the Application, so the walk alone would usually miss the Application.

One alternative is a mutable global override that a demo screen sets and clears. It would be shorter, but it would affect every other screen that is alive at the same time, and it would have to be reset at the right moment. Another is to pass the feature explicitly, which would mean changing every call site. Reusing the existing Provider interface needs no new concept: an Activity opts in exactly as the Application does now.

The property is currently a public inline property, and its getter cannot call a private helper, because Kotlin forbids non-public calls from a public inline body. Making the helper public only to satisfy that rule would widen the API for no gain, and expanding a loop at each call site would be wasteful. I therefore drop inline. Source callers still write context.feature and get a RaceDiscoveryFeature, and the getter keeps its name and signature. Code compiled against the old inline body keeps the old lookup until it is recompiled, so separately built modules need a rebuild to see the new behaviour.

Two examples show the difference. Suppose the Application provides instance A, and an Activity implements Provider with instance B. Calling feature on that Activity, or on a ContextThemeWrapper around it, returns A under the present cast and B under the new lookup. If the Activity does not implement Provider, both versions return A. That second case is the ordinary one: the host application has a RaceDiscoveryFeature injected into it, and it probably exposes that instance through Provider, so its screens should see no change.

For the failure case, take an Activity com.example.DemoActivity in a process whose Application is the plain android.app.Application, with no Provider anywhere. The present cast throws a ClassCastException that speaks only of the application class, with no hint of which context asked. The new code also throws a ClassCastException, so a handler for that type still works. Its message reads "No RaceDiscoveryFeature.Provider found from com.example.DemoActivity: neither an enclosing context nor the application context (android.app.Application) implements it".

A null applicationContext needs some care, since it can occur very early in process start. The present cast to a non-null type fails there with a null-related exception rather than a ClassCastException. With a safe cast, that case joins the ordinary failure, and the message shows null for the application. A ContextWrapper with no base attached yet behaves as before unless it is itself a Provider: the walk ends at once, and the call to applicationContext then fails inside the platform class.

The search introduces one trap for implementers. If an Activity implements Provider and its raceDiscoveryFeature getter returns its own feature extension, the lookup finds that same Activity again and recurses without end. Under the present cast, the same getter would have reached the Application. The documentation on Provider should warn about this and should also ask for a stable instance, because each RaceDiscoveryFeature builds its own component. The header and extension comments also have to change, since they describe the Application as the only possible provider. A caller that starts from the application context will still bypass an Activity's instance, which is reasonable but worth stating.

Tests should pin the order of precedence: an Activity that is a Provider beats the Application, a wrapper around such an Activity finds it, and of two nested providers the inner one wins. A plain Activity under a providing Application must still get the Application's instance. The last case is a context with no provider at all, where the test should check both the ClassCastException type and that the message names the starting class and the application class.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Race Discovery feature. The host app supplies a Configuration, and a Dagger builder
- * turns it into the feature's internal component. The host's Application must implement Provider,
- * so that the Context.feature extension can cast the application context and reach the feature
- * instance.
+ * turns it into the feature's internal component. The host's Application should implement Provider,
+ * so that the Context.feature extension can reach the feature instance from any context. An
+ * Activity or other ContextWrapper may implement Provider too, and then takes precedence over the
+ * Application for the contexts it encloses.
  */
 package com.jalsalix.mpe.feature.racediscovery
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,9 @@
  *
  * This feature module requires consuming apps to implement the [Configuration] interface
  * to provide necessary dependencies like logging, networking, analytics and images.
+ *
+ * Most hosts create a single instance and offer it from their Application. A screen that needs a
+ * different [Configuration] can create its own instance and offer it through its own [Provider].
  */
 class RaceDiscoveryFeature(configuration: RaceDiscoveryFeature.Configuration) {
 
@@ -70,14 +75,42 @@
         .configuration(configuration)
         .build()
 
+    /**
+     * Implemented by the contexts that offer a feature instance: normally the Application, and
+     * optionally an Activity or other ContextWrapper that needs an instance of its own.
+     *
+     * Return the same instance on every call, since each one builds its own component. Do not
+     * implement the property with [Context.feature] on the same context, because that lookup finds
+     * this provider again and never ends.
+     */
     interface Provider {
         val raceDiscoveryFeature: RaceDiscoveryFeature
     }
 }
 
 /**
- * Throws ClassCastException when the application context does not implement Provider. Being
- * inline, it is expanded at each call site.
+ * The feature instance of the nearest Provider: this context, then each context it wraps, and
+ * finally the application context.
+ *
+ * Throws ClassCastException when none of them implements Provider.
  */
-inline val Context.feature: RaceDiscoveryFeature
-    get() = (applicationContext as RaceDiscoveryFeature.Provider).raceDiscoveryFeature
+val Context.feature: RaceDiscoveryFeature
+    get() = findRaceDiscoveryProvider().raceDiscoveryFeature
+
+private fun Context.findRaceDiscoveryProvider(): RaceDiscoveryFeature.Provider {
+    var current: Context? = this
+    while (current != null) {
+        if (current is RaceDiscoveryFeature.Provider) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    // The base of an Activity is usually not the Application, so it has to be asked separately.
+    val application: Context? = applicationContext
+    return application as? RaceDiscoveryFeature.Provider
+        ?: throw ClassCastException(
+            "No RaceDiscoveryFeature.Provider found from ${javaClass.name}: neither an enclosing " +
+                "context nor the application context (${application?.javaClass?.name}) implements it"
+        )
+}
